When the app sets the user id before the Amplitude client has a device id, the id is silently dropped. Unless someone sets it again, everything recorded afterwards lacks that user. An id that arrives too early should be remembered and reach Amplitude once the client is ready, ahead of the next user property or event sent through the tracker. If several ids arrive early, only the latest counts, and an old one must never overwrite a newer one. Keeping the id in memory is enough. When the client is ready, setting an id should work as today, and properties and events must not be held back.

Today setUserId asks Amplitude.getInstance() for the client and forwards the id only when client.deviceId is not null. There is no else branch, no stored value and no log line, so an id that arrives too early simply disappears. The caller gets no sign of this, because the function returns nothing. Whether the id reaches Amplitude therefore depends on timing at startup, and the tracker leaves it to callers to guess when the client is ready.

The cost is larger than one missed call. An app probably sets the user id once, after login or when it restores a session, and then goes on to send properties and events. If that single call falls before the device id exists, nothing in the tracker makes up for it later. The setters and trackEvent never look at the user id at all, so every later call goes out without it until some caller happens to set it again.

Removing the deviceId check would be the shortest change, but the existing comment says that the id is sent only once the client is initialized, and I take that as a deliberate condition. What is wrong is that the value is lost when the condition fails. So I keep the condition as it is and keep the id in a pendingUserId field until the condition holds.

Next I need a moment to try again. The tracker has no callback that tells it when the device id appears, and a timer or a polling thread would bring a lifecycle into a class that has none. The tracker's own later calls are a natural trigger, because they are exactly the calls that should be tied to the user. A private deliverPendingUserId function does the check and the sending, and each property setter and trackEvent runs it before its own work. The price is that an early id stays pending if the tracker is never called again, but in that case the tracker also sends nothing that would need the id.

I let setUserId use the same path. It stores the new id in pendingUserId and then calls deliverPendingUserId. With a ready client the id is sent within the same call, just as now, and the field is cleared. With an unready client the id stays in the field. Because the field is overwritten on every call, the latest id wins, and a ready client can never receive an old early id after a newer one. Setting the same id twice on a ready client still sends it twice, which matches the present behaviour.

Two threads could break that guarantee without a lock. One thread might read a pending id, another might set and send a newer one, and then the first would send the old id last. Marking both setUserId and deliverPendingUserId with @Synchronized puts them on the tracker's own monitor and closes that gap. The nested call is safe because the monitor is reentrant. The lock is held while client.setUserId runs, which is probably short, and it is not held while properties or events are sent.

The eight scalar setters each call analytics.setUserProp directly, with false in the plain variants and with the default in the set-once variants. Repeating the delivery call eight times would make it easy to forget in a ninth setter, so I route them all through one private sendUserProp function. It takes once as a required parameter. The present comment states that the default is once = true, so passing true explicitly keeps the meaning of the set-once variants. The string conversion stays in the setters, and AnalyticsHelper gets the same arguments as before.

List properties go straight to Amplitude.getInstance().identify, with no deviceId check. I considered holding them back as well, but the client may well cope with an early identify by itself, and a delay here would change when those calls go out. So the list setter only tries to deliver the pending id first and then sends its Identify in any case. Its comment compares it with setUserId, where the check no longer stands directly, so I reword that comment.

Take setUserId("u-17") while deviceId is null, followed, once the device id exists, by an event named "app_open" without properties. Under the present lines the first call does nothing and the second results only in analytics.logEvent("app_open"). Under the new lines the first call leaves "u-17" in pendingUserId, and the second calls client.setUserId("u-17"), clears the field and then calls analytics.logEvent("app_open"). If "u-18" is also set before the device id exists, only "u-18" is sent. In both versions setUserPropertyInt("launches", 3) ends in setUserProp with "launches", "3" and false.

The pending id belongs to one tracker object, so it matters how that object is created. The component builds the tracker through DoubleCheck.provider with a single constructor argument, which gives one shared instance, and the constructor keeps its signature. An early id does not survive the end of the process, which is acceptable because the app probably sets it again at the next start. An event tracked while the client is still unready goes out at once, as it does now, and is not delayed for the id.

A test should use a client whose deviceId can change from null to a value. It should check that an early id is not sent while deviceId is null, that it is sent exactly once before the next event or property, and that a further event does not send it again. It should also check that the later of two early ids wins, and that an id set on a ready client replaces a pending one. Finally, it should confirm that the plain setters still pass false and the set-once setters pass true.

@@ -1,7 +1,8 @@
 /*
  * Implements AnalyticsSystem for Amplitude with no setup of its own: init does nothing and
  * getLevel reports 0. Events are forwarded to AnalyticsHelper, as a bare name when they carry no
- * properties and as a JSON object otherwise.
+ * properties and as a JSON object otherwise. A user id that arrives before the client has a device
+ * id is kept in memory and sent ahead of a later property or event.
  */
 package app.ui
 
@@ -17,35 +18,60 @@
 
 /**
  * Scalar user properties go through AnalyticsHelper as strings; the user id and list properties
- * call Amplitude directly.
+ * call Amplitude directly. Only the user id waits for the client; properties and events are never
+ * held back.
  */
 class AnalyticsTracker(private val analytics: AnalyticsHelper) : AnalyticsSystem<AmplitudeClient> {
+    // The latest user id that Amplitude has not received yet, or null when none is waiting.
+    // Guarded by this tracker's monitor.
+    private var pendingUserId: String? = null
+
     override fun getLevel(): Int = 0
 
     override fun init() { }
 
+    @Synchronized
     override fun setUserId(userId: String) {
+        // Stored first in every case, so a newer id replaces one that is still waiting.
+        pendingUserId = userId
+        deliverPendingUserId()
+    }
+
+    /**
+     * Sends the waiting user id, if there is one and the client can take it. Every property setter
+     * and trackEvent call this before their own work.
+     */
+    @Synchronized
+    private fun deliverPendingUserId() {
+        val userId = pendingUserId ?: return
         val client = Amplitude.getInstance()
-        // The id is sent only once the client is initialized (it then has a device id).
+        // The id is sent only once the client is initialized (it then has a device id). Until then
+        // it stays pending for the next call.
         if (client.deviceId != null) {
             client.setUserId(userId)
+            pendingUserId = null
         }
     }
 
+    private fun sendUserProp(key: String, value: String, once: Boolean) {
+        deliverPendingUserId()
+        analytics.setUserProp(key, value, once)
+    }
+
     /**
-     * Plain setters pass once = false explicitly, unlike the set-once variants below.
+     * Plain setters pass once = false, unlike the set-once variants below.
      */
     override fun setUserPropertyInt(key: String, value: Int) =
-        analytics.setUserProp(key, value.toString(), false)
+        sendUserProp(key, value.toString(), once = false)
 
     override fun setUserPropertyLong(key: String, value: Long) =
-        analytics.setUserProp(key, value.toString(), false)
+        sendUserProp(key, value.toString(), once = false)
 
     override fun setUserPropertyBoolean(key: String, value: Boolean) =
-        analytics.setUserProp(key, value.toString(), false)
+        sendUserProp(key, value.toString(), once = false)
 
     override fun setUserPropertyString(key: String, value: String) =
-        analytics.setUserProp(key, value, false)
+        sendUserProp(key, value, once = false)
 
     override fun setUserPropertyList(key: String, value: List<String>) {
 
@@ -59,8 +85,9 @@
         identify.set(
             key, array
         )
-        // Sent through the shared Amplitude instance; unlike setUserId, there is no deviceId check
-        // here.
+        deliverPendingUserId()
+        // Sent through the shared Amplitude instance; unlike the user id, the list does not wait
+        // for a deviceId.
         Amplitude.getInstance().identify(
             identify
         )
@@ -68,21 +95,23 @@
     }
 
     /**
-     * The set-once variants call setUserProp with its default once = true.
+     * The set-once variants pass once = true, which is also the default of setUserProp.
      */
     override fun setOnceUserPropertyInt(key: String, value: Int) =
-        analytics.setUserProp(key, value.toString())
+        sendUserProp(key, value.toString(), once = true)
 
     override fun setOnceUserPropertyLong(key: String, value: Long) =
-        analytics.setUserProp(key, value.toString())
+        sendUserProp(key, value.toString(), once = true)
 
     override fun setOnceUserPropertyBoolean(key: String, value: Boolean) =
-        analytics.setUserProp(key, value.toString())
+        sendUserProp(key, value.toString(), once = true)
 
     override fun setOnceUserPropertyString(key: String, value: String) =
-        analytics.setUserProp(key, value)
+        sendUserProp(key, value, once = true)
 
     override fun trackEvent(event: AnalyticEvent)  {
+        // A waiting user id goes first, so that this event is already tied to the user.
+        deliverPendingUserId()
         // The check is on the properties map, so an event whose map has no entries goes to
         // logEvent with no JSON at all.
         if (event.properties.values.isEmpty()) {
